The comment tests can only store comments that are unpinned, so every pinned state they check comes from tapping Pin during the same test. Nothing covers what a visitor sees most often: a story whose comment was pinned before the screen opened. Nothing checks that such a stored pin is listed first with its marker, or that a new pin takes its place. Nothing checks how a reader who does not own the story sees it. The marker checks also look at single rows, so a second row that wrongly shows the marker would pass. The wanted outcome is seedable pinned comments, cases for these situations, and marker checks that cover every row.

The fixture method putComment writes a comment document into Stories/s1/Comments with a fixed set of fields. One of those fields is "pinned", and it is always written as false. Every test in the class seeds its comments through this method. The only way a comment becomes pinned is by driving the screen: tapping the row's more icon and choosing Pin, as pinningAnotherUnpinsTheFirst and failedPinsAndDeletesCloseTheDialog do.

That leaves a real gap. When someone opens the comment screen of a story, a pin normally already exists in the store, because the owner set it earlier. Nothing here checks the list the screen builds on opening from that stored state. The behaviour after an in-screen pin might come from the adapter reacting to its own write rather than from reading the flag back. A stored pin is the case that shows the ordering and the marker come from the data itself.

The first step is letting the fixture store a pinned comment. I keep the four-argument putComment exactly as it is, since every existing call passes four values and must still store unpinned comments. I add a five-argument form that takes a boolean and writes it into the "pinned" field. The old form delegates to it with false. The stored format does not change: the same keys are written, and only the value of "pinned" can now be true. The javadoc moves to the new form and mentions the flag.

The second gap is in how markers are checked. The existing assertions read the visibility of the view with id MARK in one row at a time. After the first pin in pinningAnotherUnpinsTheFirst, only row 0 is checked for VISIBLE, so nothing would catch row 1 also showing the marker. After the second pin, rows 0 and 1 are checked one by one. I add a small helper that walks every row from 0 to count(a, LIST) and collects the marker visibility of each into a list. That lets one assertion state the whole column, such as VISIBLE followed by GONE.

I could have written more single-row assertions instead. But a list comparison states the rule the existing pin test describes, that one comment is pinned, in a single line, and its failure message shows the whole column at once. The helper uses row and count the same way the file already does, and ArrayList comes from java.util, which the file imports with a wildcard.

In pinningAnotherUnpinsTheFirst I replace the single-row marker checks with the full-list form. After pinning B, the list is B then A, so the expected marks are VISIBLE then GONE. The old check only covered the first of those. After pinning A, the rows are A then B, and the expectation is again VISIBLE then GONE, the same claim the two separate lines made. These replacements only tighten what is asserted.

The first new case seeds three comments for a story owned by the signed-in user: A at 1000, B at 2000, and C at 3000 stored as pinned. Under the ordering the existing tests rely on, older comments come first and the pinned comment is placed on top. So on opening, rows should read C, A, B, and the marks should be VISIBLE, GONE, GONE. With the present putComment this setup cannot be written, because C would be stored unpinned and sit at row 2. That is exactly why C is the newest comment: if the pin were ignored, the text check at row 0 would fail visibly instead of passing by chance.

Next, the owner opens the menu on row 2, B, which belongs to another user. Pinning B should store pinned true on b and false on c, and toast "Comment pinned successfully.", the same text the existing pin test expects. The list should then read B, A, C, because C falls back to its place by date behind A. The marks should be VISIBLE, GONE, GONE. This is the same "pinning another unpins the first" rule as before. The difference is that the first pin now comes from the store, which tests the path where the previous pin was never set during this screen's life.

I deliberately do not open the menu on the already pinned row. The existing tests never show what the owner is offered on a comment that is already pinned, perhaps Pin again or something else. Asserting on that would mean inventing behaviour. In this case, menus are asserted only on unpinned rows, whose labels are already pinned down elsewhere.

The second new case covers a reader. The story is owned by "own", and ann signs in with 3 as the third argument, the value that lets the input work in the other tests. There are two comments: A at 1000 unpinned, and B at 2000 stored as pinned. On opening, row 0 should be B with the marker and row 1 A without it. This shows the marker is driven by the data for viewers who are not the owner. The menu on B should be only Report, just as sendsEditsDeletesAndReportsLive expects for another user's comment. A reader gains no Pin because a comment happens to be pinned. After the menu is read with null, pinned("b") should still be true, so just looking at the menu changes nothing.

Finally, the class comment at the top says comments are written with putComment and that the tests cover pinning. I extend it to say that comments can be stored already pinned and that the marker is checked across every row, so the description stays true. No other test changes. The existing calls to putComment still store pinned false and keep their row order. failedPinsAndDeletesCloseTheDialog and the invite checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the comment screen of story s1, opened from the feed. The tests cover posting, the
  * live list and the per-row menu offered to a commenter, the story owner, the account signed in as
- * boss and a user without enough invites. They also cover pinning. Comments are written straight
+ * boss and a user without enough invites. They also cover pinning, both from the menu and from a
+ * comment that is already stored as pinned when the screen opens, and they check the pinned marker
+ * across every row. Comments are written straight
  * into Stories/s1/Comments with putComment, and the tests read documents back to check the stored
  * text, the story's comments count, reports and the pinned flag. TestSupport.refuse makes chosen
  * paths fail so the tests can check that the dialog closes and the error is toasted.
@@ -29,14 +31,19 @@
 
     static final int LIST = recyclerViewComments, TEXT = textViewCommentRowComment, MARK = textViewPinnedRowComment;
 
-    /**
-     * Stores a comment whose id, userId and userName are the given values, with authorId own.
-     * commentDate is in milliseconds, and the tests expect older comments in earlier rows, so a at
-     * 1000 sits above b at 2000.
-     */
+    /** Stores an unpinned comment; see the five-argument form. */
     static void putComment(String id, String user, String text, long date) {
+        putComment(id, user, text, date, false);
+    }
+
+    /**
+     * Stores a comment whose id, userId and userName are the given values, with authorId own and
+     * the given pinned flag. commentDate is in milliseconds, and the tests expect older comments in
+     * earlier rows, so a at 1000 sits above b at 2000, while a pinned comment is listed first.
+     */
+    static void putComment(String id, String user, String text, long date, boolean pinned) {
         put("Stories/s1/Comments/" + id, "commentId", id, "userId", user, "storyId", "s1", "userName", user, "userImage", "",
-                "authorId", "own", "comment", text, "pinned", false, "commentDate", new Date(date));
+                "authorId", "own", "comment", text, "pinned", pinned, "commentDate", new Date(date));
     }
 
     /**
@@ -58,6 +65,16 @@
 
     static boolean pinned(String id) {
         return doc("Stories/s1/Comments/" + id, Comment.class).isPinned();
+    }
+
+    /**
+     * The visibility of the pinned marker in every row, top to bottom, so a test can check that
+     * exactly one row shows it.
+     */
+    static List<Integer> marks(CommentActivity a) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count(a, LIST); i++) out.add(row(a, LIST, i).findViewById(MARK).getVisibility());
+        return out;
     }
 
     @Test
@@ -109,15 +126,39 @@
         assertEquals(List.of("Report", "Pin"), more(a, 1, "Pin"));
         assertEquals("Comment pinned successfully.", toast());
         assertEquals("Thought B", rowText(a, LIST, 0, TEXT));
-        assertEquals(View.VISIBLE, row(a, LIST, 0).findViewById(MARK).getVisibility());
+        assertEquals(List.of(View.VISIBLE, View.GONE), marks(a));
 
         // B moved up, so row 1 is now A; pinning A unpins B, leaving one pinned comment.
         more(a, 1, "Pin");
         assertTrue(pinned("a"));
         assertFalse(pinned("b"));
         assertEquals("Thought A", rowText(a, LIST, 0, TEXT));
-        assertEquals(View.VISIBLE, row(a, LIST, 0).findViewById(MARK).getVisibility());
-        assertEquals(View.GONE, row(a, LIST, 1).findViewById(MARK).getVisibility());
+        assertEquals(List.of(View.VISIBLE, View.GONE), marks(a));
+    }
+
+    @Test
+    public void aStoredPinOpensOnTopAndGivesWayToANewPin() {
+        putStory("s1", "Night Bus", signIn("own", 0, 3, false, false), 3, "approved");
+        putComment("a", "zed", "Thought A", 1000);
+        putComment("b", "bob", "Thought B", 2000);
+        putComment("c", "cal", "Thought C", 3000, true);
+        CommentActivity a = openComments();
+        // The stored pin is listed first although it is the newest, and only its row shows the
+        // marker; the others follow by date.
+        assertEquals("Thought C", rowText(a, LIST, 0, TEXT));
+        assertEquals("Thought A", rowText(a, LIST, 1, TEXT));
+        assertEquals("Thought B", rowText(a, LIST, 2, TEXT));
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), marks(a));
+
+        // Pinning B unpins the stored pin, which falls back to its place by date.
+        more(a, 2, "Pin");
+        assertEquals("Comment pinned successfully.", toast());
+        assertTrue(pinned("b"));
+        assertFalse(pinned("c"));
+        assertEquals("Thought B", rowText(a, LIST, 0, TEXT));
+        assertEquals("Thought A", rowText(a, LIST, 1, TEXT));
+        assertEquals("Thought C", rowText(a, LIST, 2, TEXT));
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), marks(a));
     }
 
     @Test
@@ -171,4 +212,21 @@
         assertEquals(View.GONE, a.findViewById(imageViewSend).getVisibility());
         assertTrue(more(a, 0, null).isEmpty());
     }
+
+    @Test
+    public void aReaderSeesTheStoredPinButCannotMoveIt() {
+        putStory("s1", "Night Bus", "own", 3, "approved");
+        putComment("a", "zed", "Thought A", 1000);
+        putComment("b", "bob", "Thought B", 2000, true);
+        signIn("ann", 0, 3, false, false);
+        CommentActivity a = openComments();
+        // A reader who does not own the story still sees the pinned comment first with its marker.
+        assertEquals("Thought B", rowText(a, LIST, 0, TEXT));
+        assertEquals("Thought A", rowText(a, LIST, 1, TEXT));
+        assertEquals(List.of(View.VISIBLE, View.GONE), marks(a));
+        // The pinned comment is another user's, so the reader is offered only Report, and looking
+        // at the menu leaves the pin in place.
+        assertEquals(List.of("Report"), more(a, 0, null));
+        assertTrue(pinned("b"));
+    }
 }
